The two layout type tables only answer one question: which id belongs to a given type name. Code that holds just the id, such as the view type number an adapter passes around, has no shared way to find out which list item or collection item layout it stands for, and has to search the tables itself. Please make it possible to get the type name back from an id, separately for list items and for collection items. An id that a table does not hold should give null, and the existing tables and name lookups must keep working as they do now.

Both tables are hash maps with the type name as key and the integer id as value. listItemTypes covers "list_item_1" to "list_item_43", and collectionItemTypes covers four names with the ids 1, 2, 3 and 8. A lookup by name is direct in both. A lookup by id is not offered, because the id is only a value, so anyone who has the number must walk the entries and compare values.

That direction matters on Android because view types are plain integers. An adapter that reports a type through one of these tables later receives only the integer, at the moment it has to build the view. There are probably places in the app that work around this with hard-coded numbers or their own search, though that still has to be checked. Since this is where the name-to-id mapping is defined, the way back belongs here too.

The ids are not unique across the two tables. Id 1 is "list_item_1" in one and "collection_item_1" in the other, and the same overlap exists for 2, 3 and 8. A single function that takes only an id would therefore have to guess which table is meant. I prefer two functions, getListItemTypeName and getCollectionItemTypeName, so that the caller states the table by choosing the function. I also want the comments on the tables to mention this overlap, because nothing in them warns about it today.

The obvious alternative is a second pair of maps with the ids as keys, built once from the existing ones. I decide against it because both tables are declared with var and are mutable HashMap instances. Any code can replace a table or put another entry into it at runtime, and an inverted copy made at class initialisation would then give outdated answers. Reading the current table on each call avoids that, and it leaves only one place where a new type has to be entered.

The cost of this choice is a linear scan instead of a hash lookup. With 43 entries in the larger table as it is declared, and 4 in the smaller one, that is a handful of integer comparisons per call. Creating a view is far more expensive than that, so I see no reason to accept a second structure that must be kept in step. Deriving the name by pasting the number behind a "list_item_" prefix would be faster still, but it would invent names for ids that the table does not hold, and it would ignore entries with a different naming pattern.

The scan itself is the same for both tables, so I put it in one private extension on Map<String, Int>, called nameForId, and let the two public functions delegate to it. Keeping it private means it does not show up as a suggestion on every string-to-int map in the app. The public functions are top-level, so Java code can reach them through the class name that the JvmName annotation fixes, with no extra annotation.

One case needs a deliberate decision: two names with the same id. The declared entries contain no such pair within either table, but because the maps can be changed at runtime, it can happen. If the search stopped at the first hit, the answer would depend on the iteration order of the hash map, which is not something a caller can reason about. I therefore let the scan visit all entries and keep the alphabetically first matching name. The rule is arbitrary, but it is stable, and the comment on the helper states it.

Some concrete values show the difference. For the name "list_item_43", listItemTypes gives 43 today, and it continues to do so. For the number 43 there is no function to ask at present; afterwards getListItemTypeName(43) compares each value with 43, finds one match and returns "list_item_43". For 44 no entry matches, the local variable stays null, and null is what the caller gets.

The number 4 shows why the tables must stay apart. getListItemTypeName(4) returns "list_item_4", while getCollectionItemTypeName(4) returns null, because the collection table goes from 3 straight to 8. The number 8 is found in both, as "list_item_8" and "collection_item_8". Returning null for a missing id mirrors what a lookup with an unknown name already does, so callers handle both directions in the same way. Zero and negative numbers need no special treatment, since they simply match nothing.

Nothing that exists has to change its behaviour. The tables keep their names, their types and their contents, and they remain reassignable. The file comment lists what the file offers, so it should mention the new lookups as well; otherwise it would be incomplete.

A test should pin the round trip: for every entry of each table, looking up its id must return its name. It should also check 44 and 0 for list items and 4 for collection items, all of which must give null. Two further cases cover the less obvious promises. After a new entry is put into a table, its id must be found at once, and when two names share an id, the alphabetically first one must be returned regardless of insertion order. Those last two cases must restore the table afterwards, because it is shared state.

@@ -1,8 +1,8 @@
 /*
  * Top-level values and helpers shared across the app: reassignable string constants, tables that
- * map layout type names to integer ids, a factory for a single-image picker, and a call that
- * relaunches the app's launcher activity. The JvmName annotation fixes the Java class name that
- * holds these members.
+ * map layout type names to integer ids, lookups that turn such an id back into its name, a factory
+ * for a single-image picker, and a call that relaunches the app's launcher activity. The JvmName
+ * annotation fixes the Java class name that holds these members.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -32,6 +32,9 @@
 
 /**
  * Maps "list_item_N" to N for N from 1 to 43; any other name returns null from a lookup.
+ *
+ * The ids are unique within this table only, since collectionItemTypes uses some of the same
+ * numbers. Use getListItemTypeName to get from an id of this table back to its name.
  */
 var listItemTypes = hashMapOf(
     "list_item_1" to 1,
@@ -80,7 +83,20 @@
 )
 
 /**
+ * Returns the name that listItemTypes currently holds for the given id, so 12 gives
+ * "list_item_12". Returns null when the table has no entry with that id.
+ *
+ * Meant for code that only receives the number, such as an adapter that is handed a view type.
+ */
+fun getListItemTypeName(id: Int): String? {
+    return listItemTypes.nameForId(id)
+}
+
+/**
  * Holds only ids 1, 2, 3 and 8, so "collection_item_4" returns null.
+ *
+ * The same numbers also occur in listItemTypes, where they stand for other layouts. Use
+ * getCollectionItemTypeName to get from an id of this table back to its name.
  */
 var collectionItemTypes = hashMapOf(
     "collection_item_1" to 1,
@@ -88,6 +104,17 @@
     "collection_item_3" to 3,
     "collection_item_8" to 8
 )
+
+/**
+ * Returns the name that collectionItemTypes currently holds for the given id, so 8 gives
+ * "collection_item_8". Returns null when the table has no entry with that id, as for 4.
+ *
+ * Counterpart of getListItemTypeName; an id alone does not tell which of the two tables it
+ * belongs to, so the caller has to pick the matching function.
+ */
+fun getCollectionItemTypeName(id: Int): String? {
+    return collectionItemTypes.nameForId(id)
+}
 
 /**
  * Builds a new picker on each call that offers camera and gallery, allows one image, and does not
@@ -105,3 +132,20 @@
     getGlobalContext().startActivity(getGlobalContext().baseContext.packageManager.getLaunchIntentForPackage(getGlobalContext().baseContext.packageName)?.addFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
 }
+
+/**
+ * Searches a type table from id to name.
+ *
+ * The table is read on every call because the type tables can be changed or reassigned at
+ * runtime, so an inverted copy could become outdated. If several names share the id, the
+ * alphabetically first one is returned, which keeps the result independent of the hash order.
+ */
+private fun Map<String, Int>.nameForId(id: Int): String? {
+    var found: String? = null
+    for ((name, typeId) in this) {
+        if (typeId == id && (found == null || name < found)) {
+            found = name
+        }
+    }
+    return found
+}
